The row mutators such as updateStatus, updateSchedule, updateTag and deleteItem take an adapter position. That position is often captured earlier, for example when the schedule dialog opens or a sync starts. The fragment regularly swaps the backing list for a sorted, filtered or searched copy. A result that arrives later can then change the wrong row, or be dropped silently. Callers need a way to find a row and update its status, schedule or tag, or remove it, by the record's uid. Each such call should report whether a matching row was found.

Every row mutator in this adapter works by index. updateStatus(int, String), updateSchedule, updateTag and deleteItem all take a position, check it against _list.size(), and then change or remove the element at that index. The one exception is updateStatus(ListData, String), which finds the row through indexOf and so depends on ListData's equals. That only helps a caller who still holds the same record object, or an equal one.

The positions fed to these methods are usually captured well before they are used. The schedule date listener stores holder.getAdapterPosition() into ListingFragement.itemClickedPosition, then opens the schedule dialog with pListingItem.getUid(). Whatever the dialog produces later must go back through updateSchedule with a position. Sync status changes probably work the same way: the position belongs to the moment the work started, not the moment it finishes. I know the fragment calls set_list with a filtered list, a search result, a sorted list and a freshly loaded list. Any of those can run between the click and the result.

Take a list of three records with uids u1, u2 and u3 at positions 0, 1 and 2. The user taps the date on u2, so itemClickedPosition becomes 1. While the dialog is open, the list is re-sorted to u2, u3, u1. updateSchedule(1, value) then writes the date and schedule onto u3, and the wrong card turns red, green or blue when setScheduleColor runs. If the list had instead been filtered down to u3 alone, the check this._list.size() > position is 1 > 1, which is false. The update is dropped and nothing tells the caller. Both outcomes are silent.

The record already carries an identifier that outlives these reorderings. Bind uses getUid to log the schedule click and to open the dialog, so the uid is the key the rest of the program knows the record by. I want callers to address rows by that uid. The adapter should find the current position at the moment of the call, then apply the change there.

I start with one public lookup, getPositionByUid, placed next to getItem. It walks _list from index 0 and returns the first index whose record uid equals the argument, or -1. It returns -1 straight away for a null uid. It also skips null rows, because onBindViewHolder already allows for a null ListData with its pListingItem != null check, so the list may contain nulls. The comparison is uid.equals(item.getUid()), so a record whose uid is null never matches and never throws. With u2, u3, u1 in the list, getPositionByUid("u2") gives 0. After filtering to u3 alone, it gives -1.

On top of that lookup I add four mutators, each placed beside its position-based counterpart: deleteItemByUid, updateStatusByUid, updateScheduleByUid and updateTagByUid. Each returns a boolean. When the uid is not found, the method returns false and touches neither the list nor RecyclerView, so a caller can tell "applied" from "row no longer here". The current methods return void and cannot report this, and I leave them unchanged so every existing caller compiles and behaves as before.

deleteItemByUid, updateScheduleByUid and updateTagByUid simply resolve the position and call deleteItem, updateSchedule or updateTag. That keeps one code path per operation, so the notifications stay identical. deleteItem still calls notifyItemRemoved, so the removal animates. updateSchedule still stores the raw string with setDate, derives the schedule text through CommonUtils.getDateFromMillisCollection, and calls notifyItemChanged. updateTag still writes both tag and applicationTag. The found position is always between 0 and size minus 1, so the range checks inside those methods always pass. I could have copied their bodies, but then two copies of each operation could drift apart.

Status is the one case where I do not delegate. updateStatus(int, String) calls notifyDataSetChanged, which rebinds every card and loses the per-row change animation for an edit that touches one record. The uid variant sets the status and calls notifyItemChanged on that position only, which matches how updateSchedule and updateTag already notify. Rebinding the single row is enough. Bind recomputes the status icon from pListingItem.getStatus(), including clearing and restarting the rotation animation, and that only depends on this row's own record. I keep both existing updateStatus overloads as they are, notifyDataSetChanged included, so callers see no change in behaviour.

Another option is to overload updateStatus with a String uid parameter instead of introducing a new name. That would make updateStatus(null, status) ambiguous between the ListData and String overloads at compile time. It would also blur which key is meant. Distinct ByUid names avoid both problems and read clearly at the call site.

Duplicate uids are the main edge case. Bind does not enforce uniqueness, and colorize already admits duplicate screen ids, so I cannot rule out two rows with the same uid. Every ByUid method acts on the first match only, the same way indexOf behaves in updateStatus(ListData, String). I state this in the doc comments. Updating every match would be a different contract, and it would turn a single delete into a loop that must adjust indices as rows disappear.

The cost is a linear scan per call. Listing screens hold one list of cards, and the existing indexOf path is already linear, so I accept this and do not keep a uid-to-position map. Such a map would have to be rebuilt on every set_list, clearList, setListingItem and deleteItem. Because set_list adopts the caller's own list object, edits made to it from outside would make the map stale without the adapter knowing.

I also update two comments. The class header gains a sentence saying rows can be addressed by uid and why that survives a swap of the list. The comment in the schedule listener currently says only that it reads the adapter position at click time. I extend it to point out that the dialog's result can go through updateScheduleByUid with the same uid the dialog receives. The fragment code that actually applies the dialog result is elsewhere and probably still uses itemClickedPosition, so moving it over is a separate step. The adapter only offers the option.

With the list re-sorted to u2, u3, u1, updateScheduleByUid("u2", value) resolves to position 0. It sets the date and schedule on u2, notifies row 0, and returns true, whereas updateSchedule(1, value) would have changed u3. With the list filtered to u3 alone, updateScheduleByUid("u2", value) returns false and changes nothing, whereas updateSchedule(1, value) also changed nothing but gave no signal. deleteItemByUid("u3") on u2, u3, u1 removes index 1 and notifies a removal at 1. deleteItemByUid(null) returns false.

Tests should cover the following. getPositionByUid returns -1 for null and for an absent uid, skips a null row or a null record uid, and otherwise gives the first index for a repeated uid. Each ByUid mutator returns false without notifying the adapter when the uid is missing. updateStatusByUid changes only the matched record and sends a single item-changed notification, not a data-set change. updateScheduleByUid and updateTagByUid leave the same fields as their position-based versions would at the resolved index. After set_list with a reordered list, the uid-based calls reach the intended record.

@@ -5,7 +5,9 @@
  * icon and a schedule colour, and wires click targets that all report to the owning
  * ListingFragement with the row's current adapter position. Callers change rows through the list
  * mutators, each of which notifies RecyclerView so the affected rows rebind. Selection, status,
- * schedule and tag live on the ListData objects, so bind reads them back from there.
+ * schedule and tag live on the ListData objects, so bind reads them back from there. Rows can
+ * also be found and changed by record uid, which stays correct when the list is sorted, filtered
+ * or swapped between the moment a position was taken and the moment a result comes back.
  */
 package com.evveza.corelib.adapters.ListingRecyclers;
 
@@ -157,7 +159,9 @@
                             // date, time and location as text, before the dialog opens.
                             CommonDataHandler.getInstance().saveActions(pListingItem.getUid(), CommonUtils.getDateTimeAndLocation().toString(), context.getString(R.string.schedule_clicked));
                             // Like the other listeners, this reads the adapter position at
-                            // click time.
+                            // click time. The dialog's result can instead be applied with
+                            // updateScheduleByUid and the same uid, which still finds the row if
+                            // the list is re-sorted or filtered while the dialog is open.
                             ListingFragement.itemClickedPosition = holder.getAdapterPosition();
                             new DialogCreator(context).createScheduleDialog(pListingItem.getUid(), null);
                         }
@@ -531,6 +535,23 @@
         return position>=0 ? this._list.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first row whose record uid equals the given uid, or -1 when the
+     * uid is null or no row carries it. Null rows and rows without a uid never match.
+     */
+    public int getPositionByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < this._list.size(); idx++) {
+            ListData item = this._list.get(idx);
+            if (item != null && uid.equals(item.getUid())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public ListConfig getlistConfig() {
         return this.listConfig;
     }
@@ -626,6 +647,19 @@
     }
 
     /**
+     * Removes the first row carrying the given uid, exactly as deleteItem does for its position.
+     * Returns false and leaves the list alone when no row matches.
+     */
+    public boolean deleteItemByUid(String uid) {
+        int position = getPositionByUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
+    /**
      * Only positions from 0 to size minus 1 are applied. The whole list is redrawn even though one
      * row changed.
      */
@@ -649,6 +683,20 @@
     }
 
     /**
+     * Sets the status of the first row carrying the given uid and rebinds only that row. Returns
+     * false and changes nothing when no row matches.
+     */
+    public boolean updateStatusByUid(String uid, String status) {
+        int position = getPositionByUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        this._list.get(position).setStatus(status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Stores the raw string as the date, which setScheduleColor later parses as milliseconds, and
      * derives the schedule text from it through CommonUtils. Only this row is rebound.
      */
@@ -661,6 +709,19 @@
     }
 
     /**
+     * Applies updateSchedule to the first row carrying the given uid. Returns false and changes
+     * nothing when no row matches.
+     */
+    public boolean updateScheduleByUid(String uid, String dateTimeAndLocation) {
+        int position = getPositionByUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        updateSchedule(position, dateTimeAndLocation);
+        return true;
+    }
+
+    /**
      * Writes the same value to both the tag and the applicationTag of the record.
      */
     public void updateTag(int position, String tag) {
@@ -669,6 +730,19 @@
             this._list.get(position).setApplicationTag(tag);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Applies updateTag to the first row carrying the given uid. Returns false and changes nothing
+     * when no row matches.
+     */
+    public boolean updateTagByUid(String uid, String tag) {
+        int position = getPositionByUid(uid);
+        if (position == -1) {
+            return false;
+        }
+        updateTag(position, tag);
+        return true;
     }
 
     /**
